Once the OAuth callback arrives, this task exchanges the verifier for an access token, saves it and sends the pending tweet. Whoever starts it never learns how that went. Failures are only written to the log, so the app cannot tell the user whether the login and the tweet worked, or offer to try again. A callback with no oauth_verifier, for example when the user refused access, still goes through the whole exchange and simply fails. Callers should be able to register for the outcome on the UI thread, and be told separately about:

- a missing or failed token exchange, with its cause;
- a retrieved token, and whether the tweet was then sent.

A callback with no verifier should be reported as a failure without attempting the exchange. Existing callers that register nothing must behave as they do now.

The class is an AsyncTask whose three type parameters are Uri, Void and Void. doInBackground reads oauth_verifier from the first Uri and hands it to provider.retrieveAccessToken. It stores the consumer's token and secret in the preferences, sets them back on the consumer and then calls executeAfterAccessTokenRetrieval to tweet msg. Every failure ends in a Log.e call. A broken exchange is logged as "OAuth - Access Token Retrieval Error". A broken tweet is logged as "OAuth - Error sending to Twitter" inside the helper, which swallows it. The method returns null and the class has no onPostExecute, so nothing of the outcome leaves the background thread.

That is the gap. This task normally runs after the browser redirects back to the app. At that point the activity would want to close a progress indicator, confirm that the tweet went out, or say that the login failed. Today it can only guess. There is also a third outcome that the code flattens into "nothing happened": the token was saved, but the tweet failed. The existing comment spells this out: the token stays saved and the success message is still logged.

A second weakness sits at the top of doInBackground. getQueryParameter returns null when the callback Uri has no oauth_verifier, which is what a refused authorization probably looks like. The code still passes that null to retrieveAccessToken, which is very likely a pointless network round trip that ends in an exception. A missing verifier is knowable before any request is made, so it should be reported directly.

For delivering the outcome I considered changing the result type parameter from Void to something like Boolean or a result object. That would make the value flow naturally into onPostExecute. However, it changes the public generic signature of the class, and any caller holding the task as AsyncTask<Uri, Void, Void> would stop compiling. Keeping Void and recording the outcome in fields set by doInBackground leaves the type exactly as it is.

The listener becomes a nested public interface with two methods. onAccessTokenRetrieved(boolean tweetSent) covers the case where the token was stored, with the flag telling whether the tweet went out. onAccessTokenError(Exception error) covers the case where no token was obtained. Two methods keep the states apart; a single method with a nullable exception and a boolean would let callers misread them. The exception is passed along so the caller can decide what to show, and it is the same object the log already receives.

I register the listener with a setter rather than two more constructor overloads. The class already has two constructors with long parameter lists, and doubling them for an optional argument would be clumsy. The setter returns the task itself, so new RetrieveAccessTokenTask(...).setOnAccessTokenListener(l).execute(uri) chains cleanly. Both existing constructors stay untouched, so callers that never set a listener compile and behave as before, apart from the early return for a missing verifier.

In doInBackground, the verifier check runs before the try block. TextUtils.isEmpty treats a null and an empty string alike, and the file already uses it for mConsumerKey. When the check fires, I store an IllegalArgumentException in mError, log it under the same "OAuth - Access Token Retrieval Error" text the catch block uses, and return null. No request is made and nothing touches the preferences. The exception message does not include the Uri, because the callback still carries the request oauth_token and putting that in the log is not useful.

Inside the try block, executeAfterAccessTokenRetrieval now returns a boolean. It returns true after whichever sendTweet branch ran, and false from its catch. The result goes into mTweetSent. Its own catch still keeps a tweet failure from reaching the outer catch, so the token stays saved and "Access Token Retrieved" is still logged, as the comment says. I extend that comment to say the listener hears of success with tweetSent false. The outer catch now also assigns the exception to mError before logging it.

onPostExecute runs on the UI thread. It copies the listener into a local, clears the field, and returns if there was none. Otherwise it calls onAccessTokenError when mError is set and onAccessTokenRetrieved(mTweetSent) when it is not. Fields written in doInBackground and read in onPostExecute are probably safe without volatile, because AsyncTask hands the result over through its internal future and a handler message, which gives the needed happens-before ordering.

Clearing the listener matters because callers will most likely pass an activity or an anonymous class that holds one. Dropping the reference once it has fired keeps the finished task from pinning that activity. For the same reason I add onCancelled, which only drops the listener. A cancelled AsyncTask never calls onPostExecute, and a caller that cancelled the task asked not to hear about it.

Two examples show the difference. Take a callback Uri whose query has oauth_token=abc and oauth_verifier=xyz, where the exchange succeeds and sendTweet does not throw. Today the token is saved, the tweet is sent, "OAuth - Access Token Retrieved" is logged and the caller learns nothing. With the change the same things happen, and a registered listener gets onAccessTokenRetrieved(true); if sendTweet throws, it gets onAccessTokenRetrieved(false) instead. Now take a callback whose query has only oauth_token=abc. Today oauth_verifier is null, retrieveAccessToken is called with null, and whatever it throws is logged. With the change no request is made, the IllegalArgumentException is logged under the retrieval error text, and the listener gets onAccessTokenError carrying it.

That early return is the one change a caller without a listener could notice. The provider is no longer contacted for a verifier-less callback, so the logged exception differs in type and message. Both paths end the same way: no token is saved and no tweet is sent. I think that trade is clearly right, and the task asks for it.

The preference keys, the order of commit and read-back, the choice between the two sendTweet overloads and the existing log texts all stay as they are. The stored format that the rest of the library reads does not move. The Context parameter stays unused in both constructors.

Tests should pin down the three outcomes. A Uri without oauth_verifier must call onAccessTokenError and never reach the provider mock. A provider that throws must call onAccessTokenError with that same exception and leave the preferences unwritten. A successful exchange followed by a throwing sendTweet must still save the token and call onAccessTokenRetrieved(false). A further test should check that a task with no listener still completes without error, and that the listener is not called after cancel.

@@ -12,9 +12,32 @@
 
 /**
  * Retrieve the oauth_verifier, store the oauth_token and oauth_token_secret for
- * future API calls and then send the message to Twitter.
+ * future API calls and then send the message to Twitter. An optional
+ * {@link OnAccessTokenListener} is told on the UI thread how it went.
  */
 public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
+
+    /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    public interface OnAccessTokenListener {
+        /**
+         * The access token was retrieved and saved.
+         * 
+         * @param tweetSent
+         *            true if the message was sent afterwards, false if sending it failed
+         */
+        void onAccessTokenRetrieved(boolean tweetSent);
+
+        /**
+         * The access token could not be retrieved and stored: the callback Uri carried no
+         * oauth_verifier, or the exchange with the provider failed. No message was sent.
+         * 
+         * @param error
+         *            The cause of the failure
+         */
+        void onAccessTokenError(Exception error);
+    }
 
     /**
      * Exchanges the oauth_verifier from the callback Uri for an access token, saves it, and then
@@ -27,6 +50,9 @@
     private String msg;
     private String mConsumerKey;
     private String mConsumerSecret;
+    private OnAccessTokenListener mListener;
+    private Exception mError;
+    private boolean mTweetSent;
 
     /**
      * We pass the OAuth consumer and provider.
@@ -80,6 +106,19 @@
     }
 
     /**
+     * Sets the listener told about the outcome once the task has finished. Call it before
+     * execute(); the listener is called on the UI thread and is dropped afterwards.
+     * 
+     * @param listener
+     *            The listener, or null for none
+     * @return this task, so the call can be chained before execute()
+     */
+    public RetrieveAccessTokenTask setOnAccessTokenListener(OnAccessTokenListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Retrieve the oauth_verifier, and store the oauth_token and
      * oauth_token_secret for future API calls.
      */
@@ -88,6 +127,14 @@
         // The task must be executed with at least one Uri. Only the first one is read.
         final Uri uri = params[0];
         final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+
+        if (TextUtils.isEmpty(oauth_verifier)) {
+            // Access was refused or the callback is malformed: there is nothing to exchange, so
+            // no request is made and no token is stored.
+            mError = new IllegalArgumentException("No oauth_verifier in callback Uri");
+            Log.e(TAG, "OAuth - Access Token Retrieval Error", mError);
+            return null;
+        }
 
         try {
             provider.retrieveAccessToken(consumer, oauth_verifier);
@@ -107,19 +154,26 @@
             consumer.setTokenWithSecret(token, secret);
 
             // This call catches its own errors. A failed tweet therefore still logs the token as
-            // retrieved, and the token stays saved.
-            executeAfterAccessTokenRetrieval(msg);
+            // retrieved, the token stays saved, and the listener hears of success with
+            // tweetSent false.
+            mTweetSent = executeAfterAccessTokenRetrieval(msg);
 
             Log.i(TAG, "OAuth - Access Token Retrieved");
 
         } catch (Exception e) {
+            mError = e;
             Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
         }
 
         return null;
     }
 
-    private void executeAfterAccessTokenRetrieval(String msg) {
+    /**
+     * Sends msg with the stored token.
+     * 
+     * @return true if the tweet was sent, false if sending it threw
+     */
+    private boolean executeAfterAccessTokenRetrieval(String msg) {
         try {
             // A null or empty key falls back to the two-argument sendTweet.
             if (!TextUtils.isEmpty(mConsumerKey)) {
@@ -127,8 +181,33 @@
             } else {
                 TwitterUtils.sendTweet(prefs, msg);
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "OAuth - Error sending to Twitter", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the task ended. Runs on the UI thread.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        final OnAccessTokenListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (mError != null) {
+            listener.onAccessTokenError(mError);
+        } else {
+            listener.onAccessTokenRetrieved(mTweetSent);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task reports nothing; only drop the listener so it is not kept alive.
+        mListener = null;
     }
 }
